Failures while loading car sources are either silent or crash the screen. If the first refresh fails and the user then pulls up to load more, the app crashes. A load-more reply with no data array never shows the "no more data" message, and a malformed row can leave half a page in the list without the view being told. An unreadable reply only stops the spinner, and an unknown status leaves it spinning. Tapping with an empty list also crashes. Every failed load should end cleanly with a short message, and already-shown rows should stay intact.

The screen has two reply paths. A refresh goes to reJson through codes 200/201, and a load-more goes to onJson through 400/401. Both have the same weak spots around errors, and some of them are outright crashes, so I want each failure to end cleanly with feedback.

The worst case is in onJson. On success it calls mAdapter.notifyDataSetChanged(), and the comment admits an adapter from a refresh must already exist. mAdapter is only assigned in intoItem, which runs from reJson's status-1 branch or from the 200 catch. If the first refresh comes back as 201, or as status 0 or 2, no adapter exists. Then take a load-more reply with ten rows: mDatas grows to ten and mAdapter.notifyDataSetChanged() throws a NullPointerException. Under the new lines that case builds the adapter with intoItem, and the ten rows appear.

The second problem is the check `jo.getString("data")!=null`. getString never returns null. It throws a JSONException when the key is missing, and org.json renders a JSON null as a string rather than null. So the else branch with "没有更多数据..." can never run. A reply like status 1 with data set to JSON null probably passes the check and then fails in getJSONArray. That lands in the 400 catch, which only calls onLoad, so the user sees the spinner stop and nothing else.

I replace the check with optJSONArray, which gives null when data is missing, null or not an array. In onJson I also treat an empty array as "no more data". With that, the existing message finally shows for a null data field, a missing one, or an empty page. That is the outcome the code was clearly written to produce.

In reJson the same null array should not become a parse error. A refresh with no data array means there is nothing to show. I clear mDatas, build a fresh adapter with intoItem, show a short "暂无车源" toast and call onLoad. The comment above mDatas.clear() currently says the list is cleared only when the data array is read. It becomes false, so I reword it: clearing happens only for status 1, and status 0 and 2 still leave the old rows.

The third problem is partial parsing on load-more. onJson adds each bean straight into mDatas, which is the adapter's backing list. Say the third object lacks cars_weight. Two beans are already added when getString throws, the exception skips notifyDataSetChanged, and the list has changed without the view hearing of it. ListView probably complains about that on its next layout pass. Even if it does not, the user later sees two rows that arrived with a failure. I parse into a local list and append it with addAll only once every row has been read. A malformed page then appends nothing, which makes the 400 catch's behaviour well-defined.

I considered doing the same in reJson. There the list is cleared before the loop, and the 200 catch already clears it again and rebuilds the adapter. The refresh path is consistent already, so I leave its loop alone.

Both catch blocks in mHandler now show a toast, "车源数据解析失败!", before onLoad. This keeps the list behaviour from the existing comments: a refresh failure still empties the list and sets a fresh adapter, and a load-more failure keeps the shown rows. The only difference is that the user learns the reply could not be read, instead of guessing from an empty or unchanged list. I extend the refresh catch's comment to say so. The 201/401 paths already use "车源获取失败!", and I keep that text for network failures.

The file's header promises that every reply ends in onLoad, but both status switches have a default that just breaks. Status 3, for example, leaves the refresh or load-more indicator running with no message. Both defaults now show "车源获取失败!" and call onLoad. That is the same wording as a failed fetch, because from the user's side it is one. I add no new texts beyond the parse-failure and empty-list ones.

The last crash is in onItemClick. The clamp assumes at least one row. With an empty mDatas, any position above zero is clamped down to mDatas.size(), which is 0, and mDatas.get(-1) throws. Position 0 goes to 1 and get(0) throws as well. That is easy to reach after a failed refresh, for instance by tapping the footer. I return early when mDatas is empty. There is no row to open and nothing useful to say, so I add no toast there. The clamp for non-empty lists is unchanged, so the documented examples still hold: with 10 rows, position 0 opens row 0 and position 11 opens row 9.

Callers are unaffected. Another fragment only starts this activity by class, and the test opens the screen and reads the list at R.id.list_cy with one row expected. The happy paths build and fill the list the same way, the URLs, request codes, count and limit are untouched, and no public name changes.

A test should pin down several cases. A 201 refresh followed by a ten-row load-more must show ten rows and no crash. A load-more reply with data null or an empty array must show "没有更多数据..." and leave the row count unchanged. A load-more page whose third row lacks a field must leave mDatas at its previous size. A refresh with status 3 must stop the refresh indicator. Tapping the list while it is empty must not throw.

@@ -67,9 +67,11 @@
 						reJson(str);
 					} catch (JSONException e1) {
 						// On a malformed refresh reply the list is emptied and a fresh adapter is
-						// set, so stale rows are not left showing.
+						// set, so stale rows are not left showing, and the user is told the reply
+						// could not be read instead of just seeing an empty list.
 						mDatas.clear();
 						intoItem();
+						Toast.makeText(CheyuanList.this, "车源数据解析失败!", Toast.LENGTH_SHORT).show();
 						onLoad();
 						e1.printStackTrace();
 					}
@@ -83,6 +85,9 @@
 				try {
 					onJson(str2);
 				} catch (JSONException e) {
+					// A malformed load-more reply appends nothing, so the rows already shown stay
+					// and the user is told why no new rows arrived.
+					Toast.makeText(CheyuanList.this, "车源数据解析失败!", Toast.LENGTH_SHORT).show();
 					onLoad();
 					e.printStackTrace();
 				}
@@ -118,10 +123,12 @@
 				onLoad();
 			break;
 		case 1:
-			if(jo.getString("data")!=null){
-				JSONArray array= jo.getJSONArray("data");
-				// The list is cleared only when the status is 1 and the data array is read, so a
-				// status 0 or 2 reply leaves the old rows in place.
+			// optJSONArray gives null when data is missing, JSON null or not an array, instead
+			// of throwing as if the reply were unreadable.
+			JSONArray array= jo.optJSONArray("data");
+			if(array!=null){
+				// The list is cleared only when the status is 1, so a status 0 or 2 reply leaves
+				// the old rows in place.
 				mDatas.clear();
 				
 				for(int i=0;i<array.length();i++){
@@ -161,6 +168,13 @@
 				// A new adapter is built for the refreshed list instead of notifying the old one.
 				intoItem();
 				onLoad();
+			}else{
+				// Without a data array there is nothing to show, so the list is emptied rather
+				// than left with rows from an earlier refresh.
+				mDatas.clear();
+				intoItem();
+				Toast.makeText(this, "暂无车源", Toast.LENGTH_SHORT).show();
+				onLoad();
 			}
 			
 			break;
@@ -170,6 +184,9 @@
 			break;
 
 		default:
+			// An unknown status still ends the refresh indicator and reports the failure.
+			Toast.makeText(this, "车源获取失败!", Toast.LENGTH_SHORT).show();
+			onLoad();
 			break;
 		}
 	}
@@ -182,8 +199,12 @@
 				onLoad();
 			break;
 		case 1:
-			if(jo.getString("data")!=null){
-				JSONArray array= jo.getJSONArray("data");
+			// A missing, null or empty data array means the server has no further rows.
+			JSONArray array= jo.optJSONArray("data");
+			if(array!=null&&array.length()>0){
+				// Rows are parsed into a separate list and appended only once all of them are
+				// read, so a malformed row leaves the shown list and the adapter in step.
+				List<ZhaoCheYuanBean> more=new ArrayList<ZhaoCheYuanBean>();
 				for(int i=0;i<array.length();i++){
 					JSONObject obj=array.getJSONObject(i);
 					ZhaoCheYuanBean bean=new ZhaoCheYuanBean();
@@ -213,11 +234,16 @@
 					bean.setLength(obj.getString("cars_length"));
 					bean.setWeight(obj.getString("cars_weight"));
 					bean.setCarsId(obj.getString("source_id"));
-					mDatas.add(bean);
-				}
-				// Appended rows reuse the existing adapter, so an adapter from a refresh must
-				// already be set.
-				mAdapter.notifyDataSetChanged();
+					more.add(bean);
+				}
+				mDatas.addAll(more);
+				// Appended rows reuse the existing adapter when a refresh has set one; if the
+				// first refresh failed there is none yet, so one is built here.
+				if(mAdapter==null){
+					intoItem();
+				}else{
+					mAdapter.notifyDataSetChanged();
+				}
 				onLoad();
 			}else{
 				Toast.makeText(this, "没有更多数据...", Toast.LENGTH_LONG).show();
@@ -230,6 +256,9 @@
 			onLoad();
 			break;
 		default:
+			// An unknown status still ends the load-more indicator and reports the failure.
+			Toast.makeText(this, "车源获取失败!", Toast.LENGTH_SHORT).show();
+			onLoad();
 			break;
 		}
 		
@@ -244,6 +273,11 @@
 				// The tapped position is treated as one-based and clamped to 1..size before index
 				// position-1 is read. For example, with 10 rows position 0 opens row 0 and
 				// position 11 opens row 9.
+				if(mDatas.isEmpty()){
+					// With no rows loaded (for example after a failed refresh) there is no source
+					// to open, and clamping would index -1 or 0 of an empty list.
+					return;
+				}
 				if(arg2<1){
 					arg2=1;
 				}else if(arg2>mDatas.size()){
